The koubei receiver's replies to the owner app do not say what actually happened. A failed sync or page load sends the same reply as a successful one. A logged-out user and a missing network cannot be told apart. A load-more request with a missing or non-positive page number gets no reply at all, and a delete is never acknowledged. The owner app therefore cannot show a useful message or retry sensibly.

Every handled request should get a reply whose outcome is readable from a "result" extra. Load-more replies should say which page they answer. Existing listeners that read "status" must keep working.

Today the receiver accepts broadcasts whose "from" extra is "owner" and branches on the "type" extra. For sync (1006) and load-more (1007) it starts a request through FavoritiesServantManager when the user is logged in and the network is available. It answers through sendBroadCast, which only takes a context and a type code. That method always puts "from" = "koubei", the echoed type, and a fixed "status" = "ok" into the reply. The outcome is thrown away at the call sites: onReceiveData and onFailure both call sendBroadCast(context, SYNC_DATA). The comment in the sync failure callback even says outright that failure sends the same reply as success.

The logged-out and offline cases collapse into one `else` branch that sends the identical reply, so the owner side gets a sync "answer" that carries no information. Two gaps are worse than that. Inside the load-more branch, when pageNum is not positive, nothing happens at all, so a caller waiting for a reply waits forever. The delete branch (1008) calls FavoritesDb.getInstance().deleteBySync() and sends nothing. If that call throws, the exception escapes onReceive.

I cannot simply change "status" to something like "fail". Listeners built against the current reply very probably check for "ok", and the only test reference I know of uses the action constant ACTION_KOUBEI_SYNC_OR_LOAD_DATA, not the extras. Changing a value that another app compares against would silently break it. So "status" stays exactly "ok" in every reply. A new "result" extra carries the real outcome, which is purely additive. Because the owner app has to read these values by name, I expose the key and the values as public constants next to the action name: "success", "failed", "not_login", "no_network" and "invalid_page".

sendBroadCast grows two parameters: the result string and a page number. The page number is written as a "pagenum" extra only when it is positive, so sync and delete replies pass -1 and carry no pagenum. An invalid load-more request also carries none, since there is no meaningful page to echo. I keep a single private method rather than overloads, because it is private and every call site changes anyway. The existing extras are put in the same order as before, so nothing an old listener reads moves or disappears.

For the unavailable case I add a small static helper that maps isLogin to a result. If the user is not logged in, the reply says "not_login", even when the network is also down, because logging in is the first thing the user has to fix and a sync cannot succeed without it. Only a logged-in user without a network gets "no_network". Both the sync and load-more `else` branches use the helper, so the two types report the same way.

In the load-more branch I move the reading of "pagenum" above the login and network check and make it final, because the anonymous ResponseListener callbacks now pass it to sendBroadCast. Reading the extra earlier has no side effects. The check `pageNum > 0` and the call getKoubeiFavoritesList(pageNum, 50, pageNum == 1, ...) stay as they are. The new piece is an `else` under that check that replies with "invalid_page". The comment above the check currently says a missing or non-positive page sends no request and no reply, and I update it to say the request is skipped and an invalid page result is sent.

For delete I wrap deleteBySync in a try block that catches RuntimeException. A database failure on the platform surfaces as an unchecked exception, so this is the failure I can meaningfully report. The branch then replies with type 1008 and either "success" or "failed". This does mean a delete now produces a broadcast where none existed. An owner-side listener that dispatches on "type" probably ignores a code it does not handle. The constant's javadoc currently stresses that delete sends no reply, so it has to be rewritten.

Two examples make the difference concrete. First, a logged-in user who is offline sends type 1007 with pagenum 3. Under the present lines the reply has "from" "koubei", type 1007 and status "ok", and nothing else. Under the new lines it has type 1007, status "ok", result "no_network" and pagenum 3. Second, a logged-in, online user sends type 1007 with no pagenum. The extra defaults to -1 today, so no request goes out and no reply is ever sent. With the change, the reply has type 1007, status "ok" and result "invalid_page", with no pagenum extra.

For sync the shape stays the same but gains meaning. On success the code still calls updateSyncedListData before replying, and the reply now says "success". On failure it still calls super.onFailure first and then replies "failed". I rewrite the failure comment to say that status stays "ok" for older listeners while the result extra reports the failure.

The file header comment describes the old contract, namely that sync and load-more always reply and delete never does. I rewrite it to cover the new one. Every handled request replies with its type code. "status" stays "ok". "result" distinguishes the outcomes. Load-more echoes a positive "pagenum".

Some things deliberately stay the same. An intent whose "from" is not "owner", or whose "type" is missing or unknown, still does nothing and sends nothing, because there is no type code to echo and no caller to answer. The action string, the default category, and the "from" = "koubei" extra are untouched, so the test's reference to the action constant compiles and sees the same value.

A test should pin down several things. Each of the two unavailable cases gives the right result, and a logged-out, offline user gets "not_login". A load-more with pagenum 0 or missing replies "invalid_page" and carries no pagenum. Successful and failed callbacks give "success" and "failed" with status still "ok". A delete replies with type 1008, and reports "failed" when deleteBySync throws.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts whose "from" extra is "owner" (case ignored) and, based on the "type" extra,
  * either syncs favorites, loads one page of favorites, or deletes favorites from the local
- * database. Sync and load-more always reply through sendBroadCast with the same type code. The
- * reply is sent after the request succeeds, after it fails, or at once when the user is logged out
- * or the network is unavailable. Delete only calls the database and sends no reply.
+ * database. Every handled request replies through sendBroadCast with the same type code. The
+ * "status" extra stays "ok" for older listeners, while the "result" extra tells success, failure,
+ * a logged-out user, an unavailable network or an invalid page number apart. Load-more replies
+ * also echo the requested "pagenum" when it is positive.
  */
 package com.calbedor.plugin.koubei.broadreceiver;
 
@@ -28,12 +29,19 @@
     // 加载下一页
     private static final int LOAD_MORE_DATA = 1007;
     /**
-     * Type code that triggers FavoritesDb.deleteBySync; unlike the other two codes, it sends no
-     * reply.
+     * Type code that triggers FavoritesDb.deleteBySync; the reply reports "failed" when the
+     * delete throws and "success" otherwise.
      */
     private static final int DELETE_FAV_DATA = 1008;
     // 车主app端广播名称
     public static final String ACTION_KOUBEI_SYNC_OR_LOAD_DATA = "com.miravex.autohome.ACTION_KOUBEI_SYNC_OR_LOAD_DATA";
+    // Extra that carries the outcome of a request; "status" stays "ok" for older listeners
+    public static final String EXTRA_RESULT = "result";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_NOT_LOGIN = "not_login";
+    public static final String RESULT_NO_NETWORK = "no_network";
+    public static final String RESULT_INVALID_PAGE = "invalid_page";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,46 +63,55 @@
                                     // Local rows are marked synced only on success, before the
                                     // reply goes out.
                                     FavoritesDb.getInstance().updateSyncedListData();
-                                    sendBroadCast(context, SYNC_DATA);
+                                    sendBroadCast(context, SYNC_DATA, RESULT_SUCCESS, -1);
                                 }
 
                                 @Override
                                 public void onFailure(AHError error, Object tag) {
-                                    // Failure sends the same reply as success, and both carry
-                                    // status "ok".
+                                    // Failure keeps status "ok" for older listeners but reports
+                                    // "failed" in the result extra.
                                     super.onFailure(error, tag);
-                                    sendBroadCast(context, SYNC_DATA);
+                                    sendBroadCast(context, SYNC_DATA, RESULT_FAILED, -1);
                                 }
                             });
                 } else {
-                    sendBroadCast(context, SYNC_DATA);
+                    sendBroadCast(context, SYNC_DATA, unavailableResult(isLogin), -1);
                 }
             } else if (type == LOAD_MORE_DATA) {
+                // The requested page is read up front so that every reply can echo it.
+                final int pageNum = intent.getIntExtra("pagenum", -1);
                 if (isLogin && isNetValiable) {
                     // For example, pagenum 3 requests page 3 with 50 items per page. Only page 1
                     // passes true as the third argument. A missing or non-positive page number
-                    // sends no request and no reply.
-                    int pageNum = intent.getIntExtra("pagenum", -1);
+                    // sends no request and replies with an invalid page result.
                     if (pageNum > 0) {
                         FavoritiesServantManager.getInstance().getKoubeiFavoritesList(pageNum, 50, pageNum == 1,
                                 new ResponseListener<Void>() {
                                     @Override
                                     public void onReceiveData(Void data, EDataFrom from, Object tag) {
-                                        sendBroadCast(context, LOAD_MORE_DATA);
+                                        sendBroadCast(context, LOAD_MORE_DATA, RESULT_SUCCESS, pageNum);
                                     }
 
                                     @Override
                                     public void onFailure(AHError error, Object tag) {
                                         super.onFailure(error, tag);
-                                        sendBroadCast(context, LOAD_MORE_DATA);
+                                        sendBroadCast(context, LOAD_MORE_DATA, RESULT_FAILED, pageNum);
                                     }
                                 });
+                    } else {
+                        sendBroadCast(context, LOAD_MORE_DATA, RESULT_INVALID_PAGE, pageNum);
                     }
                 } else {
-                    sendBroadCast(context, LOAD_MORE_DATA);
+                    sendBroadCast(context, LOAD_MORE_DATA, unavailableResult(isLogin), pageNum);
                 }
             } else if (type == DELETE_FAV_DATA) {
-                FavoritesDb.getInstance().deleteBySync();
+                String result = RESULT_SUCCESS;
+                try {
+                    FavoritesDb.getInstance().deleteBySync();
+                } catch (RuntimeException e) {
+                    result = RESULT_FAILED;
+                }
+                sendBroadCast(context, DELETE_FAV_DATA, result, -1);
             }
         }
 
@@ -103,16 +120,29 @@
     /**
      * 发送回调
      */
-    private void sendBroadCast(Context context, int type) {
+    private void sendBroadCast(Context context, int type, String result, int pageNum) {
         // The reply carries the shared action, the default category, "from" set to "koubei", the
-        // echoed type and a fixed status of "ok".
+        // echoed type, a fixed status of "ok" for older listeners and the real outcome in the
+        // result extra. A positive page number is echoed as "pagenum".
         Intent intent = new Intent();
         intent.setAction(ACTION_KOUBEI_SYNC_OR_LOAD_DATA);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("from", "koubei");
         intent.putExtra("type", type);
         intent.putExtra("status", "ok");
+        intent.putExtra(EXTRA_RESULT, result);
+        if (pageNum > 0) {
+            intent.putExtra("pagenum", pageNum);
+        }
         IntentHelper.sendBroadcast(context, intent);
     }
 
+    /**
+     * Result for a request that is not sent; a logged-out user is reported before a missing
+     * network.
+     */
+    private static String unavailableResult(boolean isLogin) {
+        return isLogin ? RESULT_NO_NETWORK : RESULT_NOT_LOGIN;
+    }
+
 }
